A device reported by the companion app stays in the provider's list as connected until that app sends a non-connect status for it. If the app is killed or simply stops mentioning a device, the entry remains for good, and scanning again does not clear it.

Let whoever creates the provider choose how long a scan waits for replies. Devices not reported as connected by then should be treated like any other disconnect, including the down event. This must be off by default, so existing users see no difference, and stopping the provider must not cause devices to be dropped.

The only way an entry leaves `devices` today is the receiver's non-connect branch. It calls `devices.remove(address)`, sets the tunnel status to `DISCONNECTED` and invokes `deviceDownEvent`. So removal depends entirely on the other side sending a farewell for each address. An app that has been killed cannot send one, and an app that forgets a device may not bother.

`scan` looks like the natural remedy, but it only broadcasts the query and returns. Its own comment says that replies come later through the receiver. Nothing notes which devices answered, so silence carries no information. A device that is gone looks exactly like one that is fine, and its status still reads `CONNECTED`.

Take two known addresses, "A" and "B", and a scan to which only "A" replies with status 1. Under the present lines, "A" has its status set again and "B" is untouched, so both remain connected however many scans follow. With a reply timeout of 5000, "A" goes into the set of answered addresses. When the window closes, the known keys minus that set leave just "B", which is removed, marked `DISCONNECTED` and announced through the down handler.

I want this to be a choice made at construction. The device manager adds `DeviceProvider3Rd()` with no arguments, and a test builds it the same way before registering an up handler, starting and scanning. A constructor parameter with a default of `0L` keeps both compiling. Since zero or less means that no window ever opens, both also keep the behaviour they have now. The right waiting time depends on how quickly the other app answers, which I cannot derive from this code, so I would rather not impose a number.

A tempting alternative is to clear the map at the start of each scan and let the replies refill it. That would be short, but every healthy device would vanish for a moment. Each reply would then take the new-device path, so up events would fire again for devices that never went away. Waiting and then removing only the silent ones leaves the devices that answered undisturbed.

Another option is a last-seen time per device with a periodic sweep. That fits badly, because nothing here suggests that the other app reports on a schedule. A device that connected an hour ago and has been quiet since is perfectly normal. Silence only means something after a question has been asked, so the wait has to be tied to `scan`.

Overlapping scans need a decision. If each scan restarted the wait, a caller scanning more often than the timeout would push expiry back forever. So a scan made while a window is open still sends its query but leaves the running window alone. With a timeout of 5000 and scans at 0 and 3000, the check happens at about 5000 and counts every connect heard since the first query. The next scan after that opens a fresh window with an empty set.

The window has to open before the broadcast goes out. `scan` may be called from a thread other than the one that delivers replies, and a fast answer could otherwise arrive before anyone was recording. Only connect reports count as answers. A non-connect report removes its entry straight away, so there is nothing left to expire for that address.

Stopping is the dangerous case. Once the receiver is unregistered no reply can arrive, so a pending check would condemn every device that had not yet answered. `stop` therefore cancels the pending check and closes the window before it unregisters, and it leaves the map as it is. Scanning after `stop` has the same problem, so I keep a `listening` flag that is set once registration has succeeded and cleared in `stop`. A scan made while not listening still sends its query but starts no wait.

The delayed check runs on the main looper. The visible `registerReceiver` call passes `null` for the scheduler, which means the receiver is also called on the main thread, so down handlers fire on the same thread whichever way a device goes. I create the `Handler` lazily, so a provider without a timeout never touches it. The check takes the same lock on the provider that the receiver uses, and it first confirms that the window is still open, in case `stop` got in while it was waiting for the lock.

Removal should mean the same thing on both paths, so the body of the non-connect branch moves into `removeDevice`, which both call. The order is kept: the entry goes first, then the status changes, then the handler is told. An unknown address still produces no event. The expiry loop works on the set produced by subtracting answered addresses from the keys, which is a new set, so removing entries from the map during the loop is safe.

A handler that calls `scan` from inside a down event is also fine. The window is already marked closed and the silent addresses are already computed, so the nested call just opens the next window. It does not change which devices the current pass drops.

There is one consequence to accept. If the other app replies after the window has closed, the device is dropped and then comes back as new, with a down event followed by an up event. That is the price of a timeout set too short, and the parameter's documentation should say so. The feature also assumes that the other app answers a query with every device it has connected. The query is probably meant that way, but it should be confirmed before a caller turns the timeout on.

A test should connect two addresses with a timeout set, scan, answer for one, and advance the main looper past the timeout. It should then expect exactly one down event, for the silent address, with only the other left in `getAllDevices`. Further cases should cover a second scan inside the window not delaying the check, `stop` before the timeout producing no down event, and a scan after `stop` dropping nothing. A provider built without arguments should keep both devices however far the clock moves.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.mutableStateOf
 import com.teltario.armourycrate.asusheadsetlibrary_core.config.DeviceModel
 import com.teltario.armourycrate.asusheadsetlibrary_core.device.AudioTunnelStatus
@@ -24,13 +26,38 @@
 import com.qualcomm.qti.gaiaclient.core.FormatType
 
 // For ArmouryCrate
-class DeviceProvider3Rd : IDeviceProvider {
+/**
+ * @param scanReplyTimeoutMillis how long a scan waits for replies before the devices that were not
+ * reported as connected are dropped, with a down event for each. Zero or less turns this off, and
+ * devices then stay until a broadcast disconnects them. A reply that comes after the timeout brings
+ * its device back as a new one, so the value should leave the other app ample time to answer.
+ */
+class DeviceProvider3Rd(
+    private val scanReplyTimeoutMillis: Long = 0L
+) : IDeviceProvider {
 
     private val TAG = DeviceProvider3Rd::class.simpleName.toString()
 
     /**
+     * True between start and stop. Replies can only arrive in that time, so only then does silence
+     * say anything about a device.
+     */
+    private var listening = false
+
+    /**
+     * While the window is open, answeredAddresses collects every address reported with status
+     * CONNECT; when it closes, known devices missing from the set are dropped.
+     */
+    private var replyWindowOpen = false
+    private val answeredAddresses = mutableSetOf<String>()
+
+    // Lazy, so that a provider without a timeout never needs the main looper.
+    private val expiryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val expiryTask = Runnable { dropSilentDevices() }
+
+    /**
      * Keyed by the "address" extra; it holds only devices whose last broadcast had status CONNECT,
-     * since any other status removes the entry.
+     * since any other status removes the entry, as does an unanswered scan when a timeout is set.
      */
     private var devices = mutableMapOf<String, DeviceBase>()
 
@@ -61,10 +88,23 @@
                 null
             )
         }
+        synchronized(this) {
+            listening = true
+        }
     }
 
     override fun stop(context: Context) {
         Logger.log(true, TAG, "")
+        // No reply can arrive once the receiver is gone, so a pending check would wrongly drop
+        // devices; it is cancelled first and the known devices are kept.
+        synchronized(this) {
+            listening = false
+            if (replyWindowOpen) {
+                replyWindowOpen = false
+                answeredAddresses.clear()
+                expiryHandler.removeCallbacks(expiryTask)
+            }
+        }
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so stop
         // must follow a matching start with the same context.
         context.unregisterReceiver(thirdPartyReceiver)
@@ -93,7 +133,54 @@
         // receiver, not as a result of this call.
         sendIntent.setPackage("com.teltario.rog.roggamingcenter3")
         sendIntent.putExtra("package", "com.teltario.rog.roggamingcenter3")
+        // Opened before sending, so that even an immediate reply is counted.
+        openReplyWindow()
         context.sendBroadcast(sendIntent)
+    }
+
+    /**
+     * Starts waiting for replies to a scan. A window that is already open is left to run out, since
+     * restarting it would let frequent scans postpone the check forever.
+     */
+    private fun openReplyWindow() {
+        synchronized(this) {
+            if (scanReplyTimeoutMillis <= 0 || !listening || replyWindowOpen) {
+                return
+            }
+            answeredAddresses.clear()
+            replyWindowOpen = true
+            expiryHandler.postDelayed(expiryTask, scanReplyTimeoutMillis)
+        }
+    }
+
+    private fun dropSilentDevices() {
+        synchronized(this) {
+            // stop may have closed the window while this call was waiting for the lock.
+            if (!replyWindowOpen) {
+                return
+            }
+            // minus builds a new set, so entries can be removed from the map while looping. The
+            // window is closed before notifying, so a handler may start the next scan.
+            val silentAddresses = devices.keys - answeredAddresses
+            replyWindowOpen = false
+            answeredAddresses.clear()
+            for (address in silentAddresses) {
+                Logger.log(true, TAG, "no reply to scan, address=$address")
+                removeDevice(address)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on the provider held. The entry is removed before notifying, so
+     * the handler already finds it gone from getAllDevices; an unknown address fires no event.
+     */
+    private fun removeDevice(address: String) {
+        val device = devices.remove(address)
+        if (device != null) {
+            device.audioTunnelStatus.value = AudioTunnelStatus.DISCONNECTED
+            deviceDownEvent?.invoke(device.address, device)
+        }
     }
 
     override fun getAllDevices(): Collection<DeviceBase> {
@@ -121,6 +208,9 @@
                     return
                 }
                 if (status == CONNECT) {
+                    if (replyWindowOpen) {
+                        answeredAddresses.add(address)
+                    }
                     // A repeat CONNECT for a known address only sets the status again; for
                     // example, two CONNECT broadcasts for one address produce a single up event.
                     val device = devices[address]
@@ -144,13 +234,7 @@
                         deviceUpEvent?.invoke(newDevice.address, newDevice)
                     }
                 } else {
-                    // The entry is removed before notifying, so the handler already finds it gone
-                    // from getAllDevices; an unknown address fires no event.
-                    val device = devices.remove(address)
-                    if (device != null) {
-                        device.audioTunnelStatus.value = AudioTunnelStatus.DISCONNECTED
-                        deviceDownEvent?.invoke(device.address, device)
-                    }
+                    removeDevice(address)
                 }
             }
         }
